The row's waybill content spells out the format of its route line and its parties line separately in each setter that touches them. Changing a separator in one setter but not its partner would make the text depend on call order. Each line's format should be defined once, with the displayed text unchanged.

The route line has two halves, `start` and `arr`, and either setter can refresh it. Today `setStart` builds `this.start + " → " + arr` and `setArr` builds `start + " → " + this.arr`: the same text, written twice. `setCorName` and `setCeeName` repeat the pattern with `" / "`. If someone changes the arrow in `setStart` alone, the row shows whichever format belongs to the setter called last, which is easy to miss in review.

The copies also differ in where `this.` appears, because in each setter the parameter shadows the field of the same name. That qualifier matters: without it in `setStart`, a null argument would be joined raw and show up as "null" instead of the stored empty string. If the join lives in a private method of `Content` with no parameters, only the fields are in scope and the trap disappears. I prefer one such method per line over a shared joiner that takes a separator and two values, since both setters of a pair would then still have to pass the same separator and order, and that is the repetition I want gone.

The results stay the same. On a fresh `Content`, `setStart("A")` gives "A → " and a following `setArr("B")` gives "A → B", before and after. With `setStart(null)` then `setArr("B")`, the field holds "" and the line reads " → B" either way. `setCorName("X")` alone still gives "X / ", and adding `setCeeName("Y")` gives "X / Y". The setters keep their signatures and still return `this`, so the chain that `TransferListActivity` starts from `row.content()` is unaffected.

The null handling stays in the setters, because it concerns what is stored and not how it is shown. The comments with the worked examples describe the joined text, so they belong next to the join. A test should pin both lines with the halves set in either order, with only one half set, and with a null half.

@@ -137,16 +137,20 @@
 
         public Content setStart(String start) {
             this.start = start == null ? "" : start;
+            updateRouteLine();
+            return this;
+        }
+
+        public Content setArr(String arr) {
+            this.arr = arr == null ? "" : arr;
+            updateRouteLine();
+            return this;
+        }
+
+        private void updateRouteLine() {
             // Example: setStart("A") then setArr("B") shows "A → " and then "A → B"; a null start
             // is stored as "", so the line reads " → B".
-            setFirstLine(this.start + " → " + arr);
-            return this;
-        }
-
-        public Content setArr(String arr) {
-            this.arr = arr == null ? "" : arr;
-            setFirstLine(start + " → " + this.arr);
-            return this;
+            setFirstLine(start + " → " + arr);
         }
 
         public Content setFee(String fee) {
@@ -156,16 +160,20 @@
 
         public Content setCorName(String corName) {
             this.corName = corName == null ? "" : corName;
+            updatePartiesLine();
+            return this;
+        }
+
+        public Content setCeeName(String ceeName) {
+            this.ceeName = ceeName == null ? "" : ceeName;
+            updatePartiesLine();
+            return this;
+        }
+
+        private void updatePartiesLine() {
             // Joins with " / ": corName "X" and ceeName "Y" give "X / Y", and with only corName
             // set the line reads "X / ".
-            setThirdLine(this.corName + " / " + ceeName);
-            return this;
-        }
-
-        public Content setCeeName(String ceeName) {
-            this.ceeName = ceeName == null ? "" : ceeName;
-            setThirdLine(corName + " / " + this.ceeName);
-            return this;
+            setThirdLine(corName + " / " + ceeName);
         }
 
         public Content setGoods(String goods) {
